The offline key page raises the screen to maximum brightness, but nothing in it stops the phone from going to sleep. Someone waiting at a reader without touching the phone can lose the QR code to the normal screen timeout and has to wake the phone again. While a code is on show and the page is in front, the screen should stay awake. It must not stay awake forever: three minutes after the page comes to the front, the normal timeout should apply again, and returning to the page starts a new three minutes. A page showing the QR error should not stay awake.

The header comment says that this view keeps the screen at maximum brightness for as long as it exists, and `onDestroyView` calls `restoreBrightness` to undo that. Brightness and sleep are separate matters on Android, though. A window at full brightness still goes dark when the system's screen timeout runs out, and presenting a QR code is exactly the situation in which nobody touches the phone.

The cost of a sleeping screen is more than one extra tap. When the device sleeps, the fragment is paused, and `onPause` reports `viewModel.enterBackground()`. When the user wakes the phone, the resume is reported as a return from the background. So an idle wait at a reader looks to the view model like leaving the app, and the user probably has to unlock the phone before the code is visible again.

Take a phone with a 30 second timeout. Under the present lines the bitmap is set on `ivQRCode`, no touch follows, and about 30 seconds after the last touch the screen goes off and `enterBackground` runs. I want that same phone to keep the code visible through the wait, and to fall back to its own timeout only when the page has clearly been left lying around.

Android offers two usual ways to do this: the `FLAG_KEEP_SCREEN_ON` window flag, or `keepScreenOn` on a view. The existing brightness helpers work on the activity's window, so the flag would match them in style. But the window is shared with whatever else the activity shows, and a flag cleared here could be one that another page has set. `keepScreenOn` belongs to a single view and ends when that view leaves the window. It also counts only while the view is visible, which suits an image that the error state makes `INVISIBLE`. I use the view property on `ivQRCode`.

Three conditions decide whether the screen is held: a code has been shown, the page is between `onResume` and `onPause`, and the time limit has not run out. I keep each one as its own boolean and let one function, `updateKeepAwake`, compute the property from all three. Every event then changes its own fact and calls that function, so the order in which a bitmap, a resume and an error arrive does not matter.

A limit is needed because the screen is at full brightness. A phone put down with this page open would otherwise drain its battery until someone noticed. I choose three minutes, 180000 ms, as a private constant. That is long enough for a queue at a door and short enough to limit the waste. After the limit the app does not turn the screen off. It only stops preventing sleep, so on the phone with the 30 second timeout the screen goes dark roughly 210 seconds after the resume if nobody touches it.

The limit could start when a code arrives instead of on resume. I decide against that because `qrCodeBitmap` can emit more than once, and the view model may well replace codes from time to time. If each new bitmap opened a new period, a page that refreshes its code more often than every three minutes would never let the phone sleep. With the start tied to the resume, a code that arrives 10 seconds in is held for the remaining 170 seconds. For the same reason `keepAwakeExpired` stays true when a later bitmap arrives, and only the next resume clears it.

A pause cancels the pending callback, and a resume posts a fresh one. If the user pauses at 60 seconds and resumes at 90, the old callback due at 180 must not fire and the new one is due at 270. `startKeepAwake` also removes any pending callback before it posts, so two can never be queued together. The first resume has to count too, so the call sits directly after `super.onResume()` and not inside the `firstResume` check, which exists to skip the initial resume.

I post the callback through `ivQRCode` itself with `postDelayed`, and `removeCallbacks` on the same view cancels it. This needs no separate handler object. It also works if the first resume comes before the view is attached to its window, because the view then queues the callback until it is attached. The callback is posted only on resume and cancelled on pause, and a pause always precedes the destruction of the view, so it cannot run against a view that is gone.

The error state needs its own line. The `hideQRCode` observer makes the image `INVISIBLE` and shows the error views, and there is nothing left to scan, so `codeShown` becomes false and the property is cleared at once. If a bitmap arrives after that, the present observer sets it on an image that stays hidden. `codeShown` would then be true again, but an invisible view does not hold the screen, so the page still sleeps normally. I leave the visibility handling itself alone.

The fragment can outlive its view, for example when it sits on the back stack, so `codeShown` must not carry over to a new view that has no image yet. I reset it in `onDestroyView`. The new view's observer sets it again when a bitmap is delivered. A null bitmap is ignored today and leaves the previous image in place, so it leaves `codeShown` as it is as well.

If the system recreates the fragment, for instance on rotation, the new instance begins with a full three minutes. I accept that, because a rotation normally means that someone is holding the phone, and saving a deadline across recreation would be a lot of state for little benefit. In split screen on older Android versions, a visible but unfocused page is paused and is therefore not held awake, which matches how the page already treats a pause as going to the background.

For callers nothing changes in how the page is opened. `KeyRoutine` builds it with `OfflineKeyQRCodeFragment.create(bundle)`, which keeps its signature and its arguments, so its page gains the new behaviour without any work there. The calls to the view model on pause and resume keep their conditions, and brightness is still restored when the view is destroyed. The header comment should mention the new behaviour, since it describes what the page does to the screen.

A test should launch the fragment with a fake view model and check `ivQRCode.keepScreenOn` while moving the main looper's clock. It should be false before a bitmap, true after one, still true just before 180 seconds and false after that, even if another bitmap then arrives. It should turn false on pause and on `hideQRCode`, and true again after a resume that follows an expired limit. The case with a pause at 60 seconds and a resume at 90 deserves its own test, since a leftover callback would show up there as a hold that ends at 180 instead of 270.

@@ -1,6 +1,8 @@
 /*
  * Shows an offline key as a QR code and keeps the screen at maximum brightness while this view
- * exists, restoring the default when the view is destroyed. Its arguments are a parcelable bundle
+ * exists, restoring the default when the view is destroyed. While a code is on show in the
+ * foreground it also keeps the screen from going to sleep, up to a time limit that starts again on
+ * every resume. Its arguments are a parcelable bundle
  * packed by create and read back lazily by toBundle, and the view model is built with that bundle.
  * After the view is set up the view model is initialised, and each non-null generateCode it emits
  * is turned into a bitmap sized to the screen width, which is then shown. Pauses, and every resume
@@ -52,6 +54,26 @@
     // Skips the background-return handling on the initial resume
     private var firstResume: Boolean = true
 
+    // True once a QR code bitmap has been set on the image view, until the error state replaces it
+    // or the view is destroyed.
+    private var codeShown: Boolean = false
+
+    // True from onResume to onPause; a paused page never keeps the screen awake.
+    private var inForeground: Boolean = false
+
+    // True once the time limit has run out. Only the next resume clears it, so a new code arriving
+    // on a page that nobody is using does not hold the screen awake again.
+    private var keepAwakeExpired: Boolean = false
+
+    /**
+     * Posted on every resume and cancelled on every pause, so it only runs while the view exists.
+     */
+    private val expireKeepAwake = Runnable {
+        Timber.d("$logTag keepAwake limit reached")
+        keepAwakeExpired = true
+        updateKeepAwake()
+    }
+
     override fun layout(): Int = R.layout.fragment_offline_key_qr_code
 
     private fun restoreBrightness() {
@@ -64,6 +86,37 @@
         this.activity?.window?.let {
             setScreenBrightness(it, ScreenBrightness.Max)
         }
+    }
+
+    /**
+     * Begins a new keep-awake period. The limit counts from here and not from the arrival of a
+     * code, so a view model that replaces its code repeatedly cannot extend the period.
+     */
+    private fun startKeepAwake() {
+        inForeground = true
+        keepAwakeExpired = false
+        // At most one expiry may be pending, otherwise an older one would cut this period short.
+        binding.ivQRCode.removeCallbacks(expireKeepAwake)
+        binding.ivQRCode.postDelayed(expireKeepAwake, KEEP_AWAKE_LIMIT_MS)
+        updateKeepAwake()
+    }
+
+    /**
+     * Ends the current period early. The next call to startKeepAwake gets the full limit again.
+     */
+    private fun stopKeepAwake() {
+        inForeground = false
+        binding.ivQRCode.removeCallbacks(expireKeepAwake)
+        updateKeepAwake()
+    }
+
+    /**
+     * The only place that decides whether the screen is held awake; call it after changing any of
+     * the three flags. The hold is set on the image view and not on the activity's window, so it
+     * ends with this view and has no effect while the image is invisible.
+     */
+    private fun updateKeepAwake() {
+        binding.ivQRCode.keepScreenOn = codeShown && inForeground && !keepAwakeExpired
     }
 
     override fun afterView() {
@@ -93,6 +146,9 @@
         viewModel.qrCodeBitmap.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.ivQRCode.setImageBitmap(it)
+                // There is something to scan now, so the screen may be held awake.
+                codeShown = true
+                updateKeepAwake()
             }
         }
 
@@ -102,6 +158,9 @@
             binding.ivQRCode.visibility = View.INVISIBLE
             binding.ivErrorQRCode.visibility = View.VISIBLE
             binding.tvErrorQRCode.visibility = View.VISIBLE
+            // Nothing is left to scan, so the normal screen timeout applies again.
+            codeShown = false
+            updateKeepAwake()
         }
     }
 
@@ -138,6 +197,9 @@
     override fun onDestroyView() {
         // Runs before super so the activity's window can still be reset to default brightness.
         restoreBrightness()
+        // The fragment can outlive this view, and a new view has no image until qrCodeBitmap is
+        // delivered to it.
+        codeShown = false
         super.onDestroyView()
     }
 
@@ -163,10 +225,15 @@
         super.onPause()
         Timber.d("$logTag enterBackgroundEvent")
         viewModel.enterBackground()
+        // Also cancels the pending expiry, so it cannot fire into the period of a later resume.
+        stopKeepAwake()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Every resume begins a new period, including the first one that is skipped below.
+        startKeepAwake()
 
         // The first resume comes straight after creation, not back from the background, so it is
         // skipped. For example, pause then resume leads to enterBackground and then
@@ -183,6 +250,13 @@
 
         const val KEY_ARGUMENTS = "BUNDLE_OFFLINE_KEY_PAGE_QR_CODE_ARGUMENT"
 
+        /**
+         * How long after a resume the screen may be held awake: three minutes. This leaves time to
+         * wait at a reader, but a phone left lying on this page still goes to sleep, which matters
+         * because the page runs at maximum brightness.
+         */
+        private const val KEEP_AWAKE_LIMIT_MS = 3 * 60 * 1000L
+
         fun create(bundle: OfflineKeyQRCodeBundle): OfflineKeyQRCodeFragment {
             val offlineKeyPageQRCodeFragment = OfflineKeyQRCodeFragment()
             val args = Bundle()
